When one after-sales order changes state, for example from processing to processing complete, the list can only rebind the whole row. That loads the merchant cover and the goods picture again, although only the status label, the processing hint and the price block differ.

Callers should be able to hand the adapter a newer bean for one position through `updateOrder(position, item)`. Pictures, title and merchant name should be left alone when they are the same, and the whole row redrawn when any of them differs. A position outside the list is ignored. Ordinary binding must look as it does today.

The row has two kinds of content. The cover from `merCover`, the first entry of `imgs`, the title and the merchant name describe the order and rarely change. The status label, the hint and the price block follow `dealState` and, for state 2, `refundAmt`. At present `convert` writes all of it in one pass, so there is no way to redraw the second kind without the first. A change from 1 to 2 therefore calls `loadFilletedCorner` twice for pictures that are already in the views. That is wasted work, and it may also make the pictures flicker, depending on how the loader behaves.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind then receives it. The base adapter passes such a bind to a second `convert` overload with a `payloads` list, and that overload does nothing by default. Sending a payload is therefore not enough. I need to override the overload, and the state part of the row has to be callable on its own. I cut `convert` just before the `llPrice` comment and let the remainder become `bindDealState`, which both paths call. The labels, the hint and the price rule then stay in a single place.

I considered a method that takes only a position and always refreshes the state part. It would be shorter, but it relies on the caller changing the bean in place and on nothing else having changed. A server reply probably arrives as a fresh bean, which may also carry a new cover or title. So `updateOrder` takes the replacement bean, stores it in the list and compares it with the bean it replaces. If the visible fields match, it sends the payload. Otherwise it falls back to the library's `setData(position, item)`, which rebinds the whole row.

The comparison should follow what the row shows, not the raw fields. Only the first entry of `imgs` is ever loaded, so I compare that entry. To keep the comparison and the loading in agreement, both go through `firstImage`, which uses `substringBefore(",")`. For "x.png,y.png" it gives "x.png", and for "x.png" it gives "x.png", exactly what `split(",")` followed by `images[0]` gives today. The `isNotEmpty` check can go, because `split` on a string always returns at least one element, so the check never skips anything.

Take a row with `dealState` 1 and `imgs` "x.png,y.png", and a new bean that has `dealState` 2, a refund amount and otherwise equal fields. Today, replacing the bean and rebinding the row loads the cover and "x.png" again before the state is written. With `updateOrder` only `bindDealState` runs: `llPrice` becomes visible, the amount is written, and the image views are not touched. If the new `imgs` is "x.png,z.png", the result is the same, because the first entry has not changed. If it is "z.png,y.png", the whole row is rebound.

One trap is a caller who mutates the bean that is already in the list and then passes that same instance. Comparing it with itself would always report equality, and a changed title would be missed. When the two references are identical I therefore choose the full rebind, which is slower but always correct. A position outside the list returns at once, since there is no row to update.

Positions need care as well. `position` is an index into `data`, while `notifyItemChanged` counts adapter positions, so I add `headerLayoutCount`. A full and a payload notification for the same row before the next layout are also safe, because RecyclerView lets the full update win. A payload that is not ours goes to `super.convert`, so it keeps its present effect.

Nothing changes for existing code. `MaiHaoBao_HaderFragment` creates the adapter with `MaiHaoBao_Permissions()`, and the constructor keeps that form. An ordinary bind performs the same loads and writes in the same order, and `llPrice` is still hidden for every state except 2, including values outside 0 to 3. The header comment describes only the full bind, so it gains a few lines about the partial one.

A test should pin down which notification each case produces: a payload when only `dealState` or `refundAmt` differs, and a full change when the cover, first picture, title or merchant name differs, or when the same instance is passed. It should also check that `data` holds the new bean in both cases, that an index equal to the list size changes nothing, and that a payload bind from 2 to 3 hides `llPrice`.

@@ -4,6 +4,9 @@
  * and merchant name are then written. Finally dealState, expected to be 0 to 3, selects the status
  * label and the processing hint. The price block is shown only for state 2, where refundAmt is
  * also written.
+ *
+ * updateOrder replaces the bean of one row. If only the deal state part differs, the row is bound
+ * through a payload, and the images, title and merchant name are left as they are.
  */
 package com.pridelix.adapter
 
@@ -19,6 +22,9 @@
     var alertAliScreenString = "trak"
     private var accessCollectionOffset: Float = 1780f
 
+    // Marks a change that touches only the views written by bindDealState.
+    private val dealStatePayload = "dealState"
+
     override fun convert(holder: BaseViewHolder, item: MaiHaoBao_DefaultBean) {
         var pogbsFalse__t : MutableList<String> = mutableListOf<String>()
         var recoverySalescommodityorder: MutableList<String> = mutableListOf<String>()
@@ -30,13 +36,21 @@
 
 
         MaiHaoBao_AreaCircle.loadFilletedCorner(holder.getView<ImageView>(R.id.myHeader), item.merCover, 1)
-        val images = item.imgs.split(",")
-        // For imgs "x.png,y.png" only "x.png" is loaded. A string without a comma is loaded whole.
-        if (images.isNotEmpty()) {
-            MaiHaoBao_AreaCircle.loadFilletedCorner(holder.getView<ImageView>(R.id.itemImg), images[0], 1)
-        }
+        MaiHaoBao_AreaCircle.loadFilletedCorner(holder.getView<ImageView>(R.id.itemImg), firstImage(item), 1)
         holder.setText(R.id.tvTitle, item.goodsTitle)
             .setText(R.id.tvNickName, item.merName)
+        bindDealState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MaiHaoBao_DefaultBean, payloads: List<Any>) {
+        if (payloads.contains(dealStatePayload)) {
+            bindDealState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindDealState(holder: BaseViewHolder, item: MaiHaoBao_DefaultBean) {
         // llPrice is set from dealState before the when, so every state except 2 hides it,
         // including values outside 0 to 3.
         holder.setVisible(R.id.llPrice, item.dealState == 2)
@@ -65,6 +79,29 @@
         }
     }
 
+    // Replaces the bean at position, an index into data without headers. A position outside the
+    // list is ignored. An instance that is already in the list cannot be compared with its former
+    // content, so it always gets a full rebind.
+    fun updateOrder(position: Int, item: MaiHaoBao_DefaultBean) {
+        val shown = data.getOrNull(position) ?: return
+        val onlyDealState = shown !== item
+                && shown.merCover == item.merCover
+                && firstImage(shown) == firstImage(item)
+                && shown.goodsTitle == item.goodsTitle
+                && shown.merName == item.merName
+        if (onlyDealState) {
+            data[position] = item
+            notifyItemChanged(position + headerLayoutCount, dealStatePayload)
+        } else {
+            setData(position, item)
+        }
+    }
+
+    // For imgs "x.png,y.png" this is "x.png". A string without a comma is returned whole.
+    private fun firstImage(item: MaiHaoBao_DefaultBean): String {
+        return item.imgs.substringBefore(",")
+    }
+
     private fun fromChoseZhang(muneWallet: Float,pogbsFalse__t: MutableList<String>,recoverySalescommodityorder: MutableList<String>): String {
         var urbg : String = "urbg"
 
